Every test in the likes suite quietly assumes the app database holds no likes when it starts, and nothing checks that. A like left over from an earlier test would break exact comparisons such as the stored rows or the Likes row count far from the real cause. Some edge cases are also untested. Liking a show again after unliking it should still leave one stored like, not two. Sharing a show should not like it. The tests should reject leftover likes up front with a clear message, cover these cases, and leave no like behind for the next test.

The suite drives the real activities and checks likes at two levels. stored() reads the liked shows straight from the app database and joins them as "id title" lines. liked() reads the activity's private isLiked flag by reflection. Every check is exact: stored() is compared with "1 The Seagull" or tested with isEmpty(), and the Likes list is waited on until getChildCount() is exactly 1 or 0. The file header says "Each test expects no likes at its start", but that is only a comment. No test verifies it.

That matters because the database comes from AppDatabase.getDatabase, which looks like a process-wide singleton. It can probably outlive one Robolectric test. Suppose a test stops between its like and its unlike, or a later test forgets to unlike. The next test then starts with a row already stored. Its failure shows up much later and looks unrelated. For example, waitFor(() -> list.getChildCount() == 1) never holds because the list has two rows, or stored().equals("1 The Seagull") never holds because it reads "1 The Seagull" plus another line. A polling wait that never succeeds gives the least helpful failure possible, so the broken assumption should fail first and say so.

I will write a small helper, assertNoLikes, that compares stored() with "" and gives a message naming leftover likes as the cause. Each test calls it right after startApp(). I put it after startApp rather than before, because the app and its database should be up before stored() queries them. A plain assertEquals is enough here. A waitFor would be wrong, because a leftover like is a broken precondition, not something to wait out. I considered clearing the database at the start of each test instead. That would hide the leak rather than report it, and the header's contract is that tests leave nothing behind, not that they clean up after one another.

Checking the start only helps if every test also cleans up after itself. The first test already ends with waitFor(() -> stored().isEmpty()). The second test ends by waiting until the Likes list is empty and the empty panel is back. That shows the list has caught up, but it says nothing directly about the database. I will add a final wait for stored() to be empty there too. This tells me the row really left the database, not just the adapter, and it guarantees the next test a clean start. The header comment changes to match: each test now checks for no likes at its start and unlikes whatever it liked.

The main new edge case is toggling the same show three times on one detail screen: like, unlike, like again. The first test does like and unlike across two screens, but nothing covers a second like of a show that was liked before. If the second insert is written as a new row instead of replacing or matching the old one, stored() would read "1 The Seagull\n1 The Seagull". The Likes tab would then show two rows for one show. The new test, likingAgainAfterUnlikingKeepsASingleStoredLike, taps three times on one screen and then waits for stored() to equal exactly "1 The Seagull". With a duplicate that wait never succeeds, so the test fails.

Ordering needs care. The database write finishes after onOptionsItemSelected returns, as the first test's comment says. If I tap three times in a row, the test would depend on the three background writes finishing in order. That is a separate question from duplicates and could make the test flaky for the wrong reason. So after each tap I wait for its write to land before the next tap.

I also wait for the full_screen_view overlay to go back to GONE between taps. The first test shows the overlay hides itself some time after the message, and a user cannot tap through it. Waiting also avoids relying on how the handler treats a tap while the overlay is still up.

At each step the new test checks what the first test checks. After the unlike, the overlay reads msg_removed_from_likes plus "\n". After the second like, it reads msg_show_liked plus "\n" and the icon is ico_heart_selected. Once the store has caught up, liked(detail) is true, so the private flag and the icon agree.

The new test also watches the Likes tab. Like the second test, it takes show_list from the attached LikesFragment before opening the detail screen, waits for exactly one child, and checks the row text "The Seagull\nCity Drama Theatre\n". That pins the same no-duplicate rule at the screen level.

It then unlikes once more and waits for both an empty store and an empty list. That leaves nothing for the test after it. It also checks once more that a like which was re-added comes back out cleanly.

The second edge case is sharing. shareOpensAChooserWithTheTitleAndLink checks the chooser and the ACTION_SEND intent but never checks that sharing leaves the like state alone. Share and like are neighbouring items in the same toolbar menu and probably go through the same onOptionsItemSelected. A slip in that handler, such as a missing break or a wrong id comparison, could make share toggle the like as well. After the existing intent assertions, I will check that stored() is still "", that the like icon is still heart_outline, and that liked(detail) is false.

These are immediate assertions, not waits. A waitFor on a condition that already holds returns at once and adds nothing. An asynchronous stray write could in principle land after the check, but the icon changes synchronously in this activity, as the first test shows right after its tap. So the icon catches a stray toggle at once.

Some worked examples show the effect. Suppose a stray like of show 1 is left over when likesTabListsTheLikedShowsLiveAndARowOpensTheShow starts. Today the empty-panel assertion fails at best, or the wait for one child polls until it gives up. With the change, the test stops at once with "likes are left over from before this test", expected "" but was "1 The Seagull". In a clean run, stored() is "" at every start, and the first test behaves exactly as before. For like, unlike, like on one screen, a correct store gives "1 The Seagull", then "", then "1 The Seagull", and the list count goes 1, 0, 1. A duplicating store would give "1 The Seagull\n1 The Seagull" at the third step and two list rows.

No existing check is removed or loosened. The new assertions use assertTrue and assertFalse, so those two static imports are needed next to assertEquals. Everything else the tests call, including texts, waitFor, fragment and started, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * state before shown makes the window visible and creates the toolbar menu; item and icon then
  * read that menu. A like is checked from both ends: stored reads the likes from the app database
  * directly, and liked reads the activity's private flag by reflection. Each test expects no likes
- * at its start.
+ * at its start, checks that before anything else, and unlikes again whatever it liked, so no like
+ * is left over for the test that runs after it.
  */
 package com.melvavex.tmteatr;
 
@@ -34,6 +35,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Like / unlike a show, the Likes tab, and sharing a show. */
@@ -42,6 +45,7 @@
     @Test
     public void likeIsStoredAndTheIconFollowsItAfterReopening() {
         Activity home = startApp();
+        assertNoLikes();
         // openFirstShow stops before the window is visible, and shown finishes the job, so here
         // the menu is built at once with nothing to wait for.
         ShowDetailActivity detail = shown(openFirstShow(home));
@@ -87,6 +91,7 @@
     @Test
     public void likesTabListsTheLikedShowsLiveAndARowOpensTheShow() {
         Activity home = startApp();
+        assertNoLikes();
         // The Likes fragment is already attached to the home screen, so its list can be watched
         // while other activities run.
         View likes = fragment(home, LikesFragment.class).getView();
@@ -123,11 +128,58 @@
         // comes back.
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(empty, texts(likes.findViewById(R.id.nothing_to_show)));
+        // The list being empty says the adapter caught up; the database must be empty as well,
+        // or the next test would start with a leftover like.
+        waitFor(() -> stored().isEmpty());
+    }
+
+    @Test
+    public void likingAgainAfterUnlikingKeepsASingleStoredLike() {
+        Activity home = startApp();
+        assertNoLikes();
+        RecyclerView list = fragment(home, LikesFragment.class).getView().findViewById(R.id.show_list);
+        ShowDetailActivity detail = shown(openFirstShow(home));
+        MenuItem like = item(detail, R.id.action_like);
+        View overlay = detail.findViewById(R.id.full_screen_view);
+
+        // Each tap waits for its own write and for the overlay to hide before the next one, so
+        // the writes cannot overtake one another and the test is about toggling, not their order.
+        detail.onOptionsItemSelected(like);
+        waitFor(() -> stored().equals("1 The Seagull"));
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        detail.onOptionsItemSelected(like);
+        assertEquals(detail.getString(R.string.msg_removed_from_likes) + "\n", texts(overlay));
+        assertEquals(R.drawable.heart_outline, icon(like));
+        waitFor(() -> stored().isEmpty());
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        // Liking the same show a second time is reported like the first like.
+        detail.onOptionsItemSelected(like);
+        assertEquals(detail.getString(R.string.msg_show_liked) + "\n", texts(overlay));
+        assertEquals(R.drawable.ico_heart_selected, icon(like));
+        // It must not add a second row: with a duplicate, stored() would read
+        // "1 The Seagull\n1 The Seagull" and this wait would never succeed.
+        waitFor(() -> stored().equals("1 The Seagull"));
+        assertTrue(liked(detail));
+        // The Likes tab shows the show once, not once per like.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("The Seagull\nCity Drama Theatre\n", texts(list.getChildAt(0)));
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        // Unliking the re-added like empties both the store and the list, which also leaves
+        // nothing behind for the next test.
+        detail.onOptionsItemSelected(like);
+        waitFor(() -> stored().isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
+        detail.finish();
     }
 
     @Test
     public void shareOpensAChooserWithTheTitleAndLink() {
-        ShowDetailActivity detail = shown(openFirstShow(startApp()));
+        Activity home = startApp();
+        assertNoLikes();
+        ShowDetailActivity detail = shown(openFirstShow(home));
         detail.onOptionsItemSelected(item(detail, R.id.action_share));
         // getNextStartedActivity takes the intent the share action started, which is the chooser,
         // not the send intent itself.
@@ -142,6 +194,11 @@
         // The shared text is the title, a newline, then the app's store link.
         assertEquals("The Seagull\nhttps://play.google.com/store/apps/details?id=com.tp.tmteatr",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share sits next to like in the same menu; sharing must leave the like state alone, in
+        // the store, on the icon and in the activity's flag.
+        assertEquals("", stored());
+        assertEquals(R.drawable.heart_outline, icon(item(detail, R.id.action_like)));
+        assertFalse(liked(detail));
     }
 
     /** Taps the first row of the Shows list and opens the show up to its server copy, before its window (and menu) shows. */
@@ -191,6 +248,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Fails at once, with a plain message, when likes are left over from before the test. */
+    private static void assertNoLikes() {
+        // Every test compares stored() and row counts exactly, so a leftover like would make it
+        // fail later at a confusing place, often a wait that never succeeds; stopping here names
+        // the real cause.
+        assertEquals("likes are left over from before this test", "", stored());
+    }
+
     /** The stored likes, "id title" a line. */
     private static String stored() {
         // blockingFirst blocks until the DAO's stream emits its first list and returns it.
